Asking for reward details with a blank reward id still sends a request, for members and guests alike. The path then names no reward, so the caller gets whatever the server answers, or a confusing failure. A blank id should instead reach the subscriber as a clear error that names the problem, with nothing sent. Details for any other id must load as they do today.

Both getRewardDetails and getRewardDetailsGuest hand idReward straight to retrofitRepository without looking at it. The id fills the last segment of the path, me/rewards/{id} for members and rewards/{id} for guests. The type String rules out null, but it allows an empty or whitespace-only value. With an empty id the path shrinks to me/rewards/ or rewards/, which probably addresses the reward list or nothing at all. The subscriber then probably sees a parsing failure or an HTTP error, and neither says that the id was the cause.

I want the check in this class because it is the last point before the request where the id is still a separate argument. Once the response comes back, the cause can only be guessed from the symptom. The alternative is to catch failures of the returned Single and wrap them with the id. That would still send a pointless request, and it would change the exception type for genuine network and HTTP errors, which callers may already inspect. Checking first leaves those failures alone.

The error should travel through the Single and not be thrown from the method. Both methods return Single<Reward>, so a caller most likely handles failures in its onError handler, and a direct throw would bypass that handler. Single.error with an IllegalArgumentException fits, since the argument is what is wrong. The two methods share a small private function that builds this error, and each passes its own path so that the message tells the member call from the guest call.

Take idReward as "" in getRewardDetails. Today the method forwards the empty string and a request for me/rewards/ follows on subscription. Afterwards the returned Single fails with "Cannot request me/rewards/{id}: the reward id is blank", and retrofitRepository is never called. The guest method gives the same text with rewards/{id}. An idReward of "42" is not blank, so it is forwarded with the same authorization and program in the same order, and the Single from retrofitRepository is returned as it is. I use isBlank and not isEmpty because an id of only spaces cannot name a reward either. An id with surrounding spaces, such as " 42", still goes through untouched, because trimming would alter what the caller asked for.

The header comment says that every Single or Completable is returned unchanged and that no error handling is added, so it has to mention this exception. Tests should pin down that "" and "   " produce an IllegalArgumentException through the Single for both methods, that calling the method itself does not throw, and that retrofitRepository is not touched. A further test should check that a normal id is forwarded with its arguments intact. I keep the check to the two detail calls, because there a missing last segment can turn the request for one reward into a request for another resource.

@@ -1,8 +1,9 @@
 /*
  * Implements RestRewardRepository by forwarding each call to retrofitRepository with its arguments
- * in the same order, and returns that Single or Completable unchanged. No headers, threading,
- * caching or error handling are added here, so the request shape and any defaults come from
- * RetrofitRewardRepository.
+ * in the same order, and returns that Single or Completable unchanged. The one exception is a blank
+ * reward id in the two detail calls, which fails with an IllegalArgumentException before any
+ * request is made. No headers, threading, caching or other error handling are added here, so the
+ * request shape and any defaults come from RetrofitRewardRepository.
  */
 package com.talronor.clm.mobileapp.redemption.reward.data
 
@@ -63,18 +64,36 @@
         idReward: String,
         program: String?
     ): Single<Reward> {
+        // An empty id would leave me/rewards/ as the path, which no longer names a single reward.
+        if (idReward.isBlank()) {
+            return blankRewardIdError("me/rewards/{id}")
+        }
         return retrofitRepository.getRewardDetails(authorization,idReward,program)
     }
 
     /**
      * Differs from getRewardDetails only in the path, rewards/{id} instead of me/rewards/{id}.
+     * A blank id is refused here in the same way.
      */
     override fun getRewardDetailsGuest(
         authorization: String?,
         idReward: String,
         program: String?
     ): Single<Reward> {
+        if (idReward.isBlank()) {
+            return blankRewardIdError("rewards/{id}")
+        }
         return retrofitRepository.getRewardDetailsGuest(authorization,idReward,program)
+    }
+
+    /**
+     * Reports the blank id through the Single, so that it arrives in onError like any other
+     * failure of the call. The path tells the member request from the guest request.
+     */
+    private fun blankRewardIdError(path: String): Single<Reward> {
+        return Single.error(
+            IllegalArgumentException("Cannot request $path: the reward id is blank")
+        )
     }
     override fun getRewardComment(
         authorization: String?,
